When a sample format is rewritten, only the first transport stream timestamp PRIV frame is taken out of its metadata. Any further frame with the same owner is passed on, and a format whose metadata holds nothing but such frames still ends up with one. Downstream code therefore sees timing data that this class exists to remove.

Every such frame should go, wherever it sits, with the remaining entries kept in their order. Metadata left with no entries should be null. Formats without a timestamp frame must pass through as they do today.

The metadata part of rewriteSample works in two stages. A while loop walks the entries until it meets a PrivFrame whose owner is the transport stream timestamp string, stores that position in i and breaks. If i is no longer -1, a second stage builds an array one element shorter and copies everything except position i. The design has room for exactly one match, and the comment above the loop says as much: a second entry with the same owner stays in the metadata.

That limit is the whole problem. Nothing about a PrivFrame with this owner makes the second one more useful than the first, and the class is named for stripping this data. What slips through is a timestamp, which probably varies along a stream, so two formats that are otherwise the same can compare as different only because of a leftover frame. I consider that the main harm, although how the superclass and later consumers react to a changed format still has to be checked.

Take metadata with three entries: a timestamp frame, a title frame and another timestamp frame. Under the present lines the loop stops with i at 0, the new array has length 2, and the result holds the title frame followed by the second timestamp frame. With the new lines the loop looks at all three, keeps only the title frame, finds that 1 is less than 3 and builds a Metadata with that single entry.

The null rule has the same blind spot. Today the metadata becomes null only when length is 1 and that entry matches. With two timestamp frames and nothing else, length is 2, so the code takes the copying branch and returns a Metadata that still contains one timestamp frame. What the rule means is that nothing worth keeping is left, so I want to tie it to the entries that survive instead of the original count. In this example the kept list is empty and smaller than 2, so the result is null.

I could keep the two stages and repeat them until no match is found. That would allocate an intermediate array and Metadata for each frame removed, and rescan the entries every time. Counting matches first and then filling an exactly sized array also works, but it needs two passes that must agree with each other. A single pass that collects the survivors into a list is simpler to read and makes the index bookkeeping with i, i2 and i3 unnecessary. Its cost is one short list for each format that has metadata, even when nothing matches, and I accept that because these entry lists are normally small.

The case without a match needs care. Just after this block the code compares by identity, and its comment says the original format is passed on without a rebuild when nothing was replaced. If I always built a new Metadata from the list, that shortcut would be lost for every format with metadata. So m is reassigned only when the list is shorter than the original. The same condition covers metadata with zero entries: 0 is not less than 0, so the instance stays as it is today and is not turned into null. Testing only for an empty list would have changed that.

The match itself stays exactly the same: an instanceof check on PrivFrame, then equals called on the owner string, so an owner that is null still simply fails to match. I move it into a small private helper with the owner string as a named constant, which lets the loop read as a plain filter. The else branch that assigns null to m when m is already null does nothing, so it goes along with the rest of the rewritten block. The method's doc comment describes only the DRM handling at present, so it should state the metadata rule as well.

Callers should need no adjustment. FlushRunnable reads an array of these strippers from its target, and the class name, the public fields and the signature of rewriteSample all stay put. The difference a caller can notice is in the output for formats with more than one timestamp frame: fewer entries, or null metadata.

Tests should pin that difference and the parts that must hold still. I would cover matches at the start and end around another frame, two matches alone giving null, and one match at position 1 of 3 still yielding entries 0 and 2. A PrivFrame with a different owner must survive. Metadata without a match, and metadata with no entries, should come out as the very same instance, asserted by identity and not by equality, since an equal copy would hide the loss of the shortcut.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 
 public final class TimestampMetadataStripper extends qkc {
+    private static final String TIMESTAMP_FRAME_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     public final Map trackMap;
     public DrmInitData fallbackTrack;
 
@@ -17,6 +21,9 @@
     /**
      * fallbackTrack, when set, takes precedence over the format's own drmInitData. The chosen
      * value is then swapped for its trackMap entry keyed by .schemeType, if there is one.
+     *
+     * <p>Every transport stream timestamp PRIV frame is dropped from the format's metadata. If no
+     * other entry remains, the metadata becomes null.
      */
     @Override
     public final Format rewriteSample(Format je) {
@@ -30,43 +37,21 @@
         }
         Metadata m = je.metadata;
         if (m != null) {
-            // Drop the transport stream timestamp PRIV frame from the metadata entries
+            // Drop every transport stream timestamp PRIV frame from the metadata entries. The
+            // other entries keep their order.
             int length = m.length();
-            int i = -1;
-            int i2 = 0;
-            // Only the first matching entry is located. A second entry with the same owner stays
-            // in the metadata.
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if ((m.get(i2) instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) m.get(i2)).owner)) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
+            List<Metadata.Entry> kept = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Metadata.Entry entry = m.get(i);
+                if (!isTimestampFrame(entry)) {
+                    kept.add(entry);
                 }
             }
-            if (i != -1) {
-                // If the match was the only entry, the metadata becomes null rather than an empty
-                // Metadata.
-                if (length == 1) {
-                    m = null;
-                } else {
-                    // The match is skipped while copying. For example, length 3 with the match at
-                    // 1 yields entries 0 and 2.
-                    Metadata.Entry[] rms = new Metadata.Entry[length - 1];
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < length; i4++) {
-                        if (i4 != i) {
-                            rms[i3] = m.get(i4);
-                            i3++;
-                        }
-                    }
-                    m = new Metadata(rms);
-                }
+            // Without a match the original instance stays, since m is compared by identity below.
+            // If every entry matched, the metadata becomes null rather than an empty Metadata.
+            if (kept.size() < length) {
+                m = kept.isEmpty() ? null : new Metadata(kept.toArray(new Metadata.Entry[0]));
             }
-        } else {
-            m = null;
         }
         Format result;
         // These are identity comparisons. When nothing was replaced, the original format is passed
@@ -81,4 +66,8 @@
         }
         return super.rewriteSample(result);
     }
+
+    private static boolean isTimestampFrame(Metadata.Entry entry) {
+        return (entry instanceof PrivFrame) && TIMESTAMP_FRAME_OWNER.equals(((PrivFrame) entry).owner);
+    }
 }
